The surface breach attack repeats the same small routines in several timelines. Pinning the grabbed target under the mouth is written out twice, once while it is held and once while it is pulled down. Landing a hit is written twice. The "finished: burrow again and report success" ending appears in all three attack types. The liveness check on the grab is repeated three times. Any future tweak to how the target hangs, how damage lands or how an attack ends has to be made in several places. Consolidate these so each exists once, with no change in gameplay.

Three timelines share this action: drag-down, erupt and bite. Each is dispatched from tick after age is incremented. They were written side by side, and it shows. The same few statements reappear with small differences, and a reader has to compare them line by line to confirm that the differences are the intended ones and not drift.

The clearest case is the mouth pin. holdGrabbedTarget computes getMouthPosition and puts the target's feet TARGET_FEET_BELOW_MOUTH below that point. It then zeroes the delta movement of both mob and target, sets hasImpulse on both, and sets hurtMarked on the target. pullTargetDown does the same after moving the mob root. The only difference is the velocity it gives both entities: 0.0 in one, -0.25 in the other. These lines are the contract that keeps the target hanging from the model's jaw. If the anchor ever changes, for example by adding a side offset or a different feet offset, it has to change in both places. Missing one would make the target jump when the pull starts at DRAG_PULL_START_TICK.

I want one private helper that takes the mob, the target and a vertical velocity, and performs exactly that sequence in the same order. The rotateToward calls stay outside it. holdGrabbedTarget rotates before pinning, and pullTargetDown rotates after. I keep that ordering as it is, because the mouth position depends on yaw. In the pull, the mob's setPos still happens before the helper reads the mouth, so the interpolated height feeds the anchor just as it does now.

The second repetition is the ending. tickErupt, tickBite and the tail of tickDragDown all check age against their duration. When it is reached, each calls setBurrowing(mob, true) and returns SUCCESS; otherwise it returns RUNNING. I want a single method that takes the duration and returns the status. tickErupt reduces to one return. tickBite lands its hit and then returns whatever that method says. Drag-down is the only one with extra work at the end, the final damage and the release. It keeps that work inside its own age >= DRAG_DOWN_DURATION block and then falls through to the shared ending. The order is preserved: damage, clearGrabbedTarget, setBurrowing(true), SUCCESS.

The third is the hit itself. Drag-down and bite both call hurt with mob.damageSources().mobAttack(mob) and then set hurtMarked on the victim. A small static helper taking the mob, the target and the damage removes that pair. It also makes it obvious that both attacks deliver damage the same way, with only the amount differing, dragDamage versus biteDamage.

Last, tickDragDown tests grabbedTarget != null && grabbedTarget.isAlive() three times: once to decide whether to hold, once to decide whether to pull, and once at the end before dealing damage. I considered caching that in a local boolean right after the grab. The helper calls in between only move entities and do not kill them. Still, a method that re-evaluates the condition each time is the safer equivalent, because it gives exactly the current semantics at each point with no reasoning about what can happen in between.

I also weighed a bigger restructuring: one method per breach type returning a phase object, or folding the pin into clearGrabbedTarget's counterpart. The timelines are short, though, and their differences are real. Drag-down has a grab, a hold window, a pull window and a release. Erupt has nothing. Bite has one delayed hit. Extracting the repeated fragments keeps each timeline readable as a sequence of named steps without forcing them into a shared shape they do not have. For the same reason I leave chooseBreachType, moveToBreachSurfacePosition and stop alone. They are not part of the duplication.

Some cases need checking for unchanged behaviour. At age 59 a bite returns RUNNING, both now and with the shared ending, because 59 >= 60 is false. At age 60 it sets burrowing and returns SUCCESS in both versions. For drag-down, take the caller that constructs the action with drag damage 8.0 and depth 3.0. At age 80 with a live grabbed target, the current code deals 8 damage, sets hurtMarked, releases, sets burrowing and returns SUCCESS. The new code strikes for 8, releases, and then the shared ending sets burrowing and returns SUCCESS. For a drag-down that never grabbed, age 80 skips the strike, clearGrabbedTarget still restores the mob's gravity, and the result is SUCCESS as before. Before age 80 the shared ending returns RUNNING, so the early paths are unaffected.

The pin has to produce the same positions and velocities. With start 64, end 58 and age 62, progress is 0.5. The mob root is placed at 59.85 and the mouth at 61, so the target's feet land at 60.05. Both entities get delta movement (0, -0.25, 0), the same as now, because the helper receives -0.25. During the hold window, say age 10 after a grab, the target is placed 0.95 below the mouth with zero velocity, again matching the current lines. hasImpulse and hurtMarked are set in the same order in both cases.

The INTERRUPTED paths stay outside all of this. tickDragDown and tickBite still return early on a missing or dead target before anything else runs, and tick still bails out on a dead mob before age advances. The comment in the drag-down ending said "Releases before returning". With the return now coming from the shared ending, I reword it to "before finishing" so it stays accurate. The hold comment about zeroing velocity moves to the call site, and the helper's doc describes the feet offset and the two velocities.

Callers are unaffected. The constructor signature, priority, isInterruptible and the public start, tick and stop methods keep their shapes, and every new member is private. A test worth having would drive a drag-down through 80 ticks against a stub target. It would assert the target's position relative to getMouthPosition at a hold tick and a pull tick, its velocity being 0 and -0.25 respectively, a single damage event of dragDamage at age 80, and SUCCESS with burrowing set. It would also assert that a bite hits at most once and finishes exactly at age 60.

@@ -193,11 +193,11 @@
         }
 
         // Holding only applies before the pull; after that pullTargetDown positions the target.
-        if (grabbedTarget != null && grabbedTarget.isAlive() && !hasStartedPulling) {
+        if (holdingLiveTarget() && !hasStartedPulling) {
             holdGrabbedTarget(mob, grabbedTarget);
         }
 
-        if (age >= DRAG_PULL_START_TICK && grabbedTarget != null && grabbedTarget.isAlive()) {
+        if (age >= DRAG_PULL_START_TICK && holdingLiveTarget()) {
             if (!hasStartedPulling) {
                 hasStartedPulling = true;
                 // The end height is fixed once here, so later target movement cannot change the
@@ -212,16 +212,13 @@
         // Damage applies only if the grabbed target is still alive at the end; a target that dies
         // mid-pull just ends the hold.
         if (age >= DRAG_DOWN_DURATION) {
-            if (grabbedTarget != null && grabbedTarget.isAlive()) {
-                grabbedTarget.hurt(mob.damageSources().mobAttack(mob), dragDamage);
-                grabbedTarget.hurtMarked = true;
+            if (holdingLiveTarget()) {
+                strike(mob, grabbedTarget, dragDamage);
             }
-            // Releases before returning; stop calls this again, but by then grabbedTarget is null.
+            // Releases before finishing; stop calls this again, but by then grabbedTarget is null.
             clearGrabbedTarget(mob);
-            setBurrowing(mob, true);
-            return ActionStatus.SUCCESS;
-        }
-        return ActionStatus.RUNNING;
+        }
+        return finishWhenElapsed(mob, DRAG_DOWN_DURATION);
     }
 
     /**
@@ -230,25 +227,14 @@
      */
     private void holdGrabbedTarget(E mob, LivingEntity target) {
         GraboidBurrowUtils.rotateToward(mob, target.position(), 20.0F);
-        Vec3 mouth = getMouthPosition(mob);
-        // Puts the target's feet 0.95 below the mouth, so its lower body hangs from it.
-        target.setPos(mouth.x, mouth.y - TARGET_FEET_BELOW_MOUTH, mouth.z);
-        // Zeroing velocity each tick keeps physics from drifting either entity away from the
-        // pinned position.
-        mob.setDeltaMovement(0.0D, 0.0D, 0.0D);
-        target.setDeltaMovement(0.0D, 0.0D, 0.0D);
-        mob.hasImpulse = true;
-        target.hasImpulse = true;
-        target.hurtMarked = true;
+        // Zero velocity each tick keeps physics from drifting either entity away from the pinned
+        // position.
+        pinTargetToMouth(mob, target, 0.0D);
     }
 
     private ActionStatus tickErupt(E mob) {
         // Erupt deals no damage and needs no target, so it only waits out its duration.
-        if (age >= ERUPT_DURATION) {
-            setBurrowing(mob, true);
-            return ActionStatus.SUCCESS;
-        }
-        return ActionStatus.RUNNING;
+        return finishWhenElapsed(mob, ERUPT_DURATION);
     }
 
     private ActionStatus tickBite(E mob, LivingEntity target) {
@@ -257,16 +243,11 @@
         // hasHit limits the bite to one hit. A target out of range at tick 18 is checked again
         // each tick until BITE_DURATION.
         if (!hasHit && age >= BITE_ATTACK_TICK && isWithinHorizontalRange(mob, target, triggerRange)) {
-            target.hurt(mob.damageSources().mobAttack(mob), biteDamage);
-            target.hurtMarked = true;
+            strike(mob, target, biteDamage);
             hasHit = true;
         }
 
-        if (age >= BITE_DURATION) {
-            setBurrowing(mob, true);
-            return ActionStatus.SUCCESS;
-        }
-        return ActionStatus.RUNNING;
+        return finishWhenElapsed(mob, BITE_DURATION);
     }
 
     /**
@@ -288,15 +269,46 @@
         double targetY = grabbedTargetStartY + (grabbedTargetEndY - grabbedTargetStartY) * progress;
         mob.setPos(mob.getX(), targetY - MOUTH_UP_OFFSET, mob.getZ());
 
+        pinTargetToMouth(mob, target, -0.25D);
+        GraboidBurrowUtils.rotateToward(mob, target.position(), 20.0F);
+    }
+
+    /**
+     * Puts the target's feet TARGET_FEET_BELOW_MOUTH below the mob's current mouth, so its lower
+     * body hangs from it, and gives both entities the same vertical velocity: zero while held,
+     * downward while pulled.
+     */
+    private void pinTargetToMouth(E mob, LivingEntity target, double verticalVelocity) {
         Vec3 mouth = getMouthPosition(mob);
         target.setPos(mouth.x, mouth.y - TARGET_FEET_BELOW_MOUTH, mouth.z);
-
-        mob.setDeltaMovement(0.0D, -0.25D, 0.0D);
-        target.setDeltaMovement(0.0D, -0.25D, 0.0D);
+        mob.setDeltaMovement(0.0D, verticalVelocity, 0.0D);
+        target.setDeltaMovement(0.0D, verticalVelocity, 0.0D);
         mob.hasImpulse = true;
         target.hasImpulse = true;
         target.hurtMarked = true;
-        GraboidBurrowUtils.rotateToward(mob, target.position(), 20.0F);
+    }
+
+    /** True while this run's grab is in effect and its target is still alive. */
+    private boolean holdingLiveTarget() {
+        return grabbedTarget != null && grabbedTarget.isAlive();
+    }
+
+    /** Deals one mob-attack hit and marks the target as hurt. */
+    private static void strike(Mob mob, LivingEntity target, float damage) {
+        target.hurt(mob.damageSources().mobAttack(mob), damage);
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Once age reaches duration, sets burrowing again and returns SUCCESS; before that the action
+     * keeps RUNNING.
+     */
+    private ActionStatus finishWhenElapsed(E mob, int duration) {
+        if (age >= duration) {
+            setBurrowing(mob, true);
+            return ActionStatus.SUCCESS;
+        }
+        return ActionStatus.RUNNING;
     }
 
     private static boolean isWithinHorizontalRange(Mob mob, LivingEntity target, double range) {
